When a network request is retried, the transport calls the send stage again on the same span. The send-start stamp is then overwritten by the latest attempt. The span keeps no trace of when the first attempt went out, or of how many attempts there were. A retried request therefore looks like a single slow send that started late. The time lost in earlier attempts cannot be told apart from other waiting.

The span should keep the first send time and the number of sends next to the existing send-start stamp. The existing stamp should keep its current meaning, the latest send, so current reports stay comparable.

Each stage setter in this span stores checkTimeMicros of its argument under a LongTag for that stage, and requestSendStart is no exception. It writes REQUEST_SEND_START on every call. A LongTag set on the same span replaces the value stored under the key, so when the request is retried and the network layer reports the send stage again, only the last attempt's timestamp remains. Nothing else in the class remembers that a send already happened, so a retry leaves no mark.

Suppose, assuming checkTimeMicros passes these values through, a request is first sent at 1000 µs and retried at 5000 µs. Today the span ends with keyStageRequestSendStart = 5000, and that is all. The gap between REQUEST_PROCESS_START and REQUEST_SEND_START then swallows the whole first attempt and looks like worker-side delay. With the new lines the same sequence gives keyStageRequestSendStart = 5000, keyStageRequestFirstSendStart = 1000 and keyStageRequestSendTimes = 2. A request sent once at 1000 gives 1000, 1000 and 1.

One option is to change REQUEST_SEND_START so it keeps the first value. I reject that. The key is registered as a dimension, so its meaning feeds reports that already exist, and silently flipping it from "last send" to "first send" would break comparisons over time. The other stage setters also keep last-write semantics, and requestSendStart should stay consistent with them. Adding two new keys beside it leaves every existing value exactly as it is and only adds information.

The count needs state on the span, because a tag can only be written, not read back. I keep an AtomicInteger field, since the send stage and later callbacks may run on different worker threads and a plain int increment could lose a call. The first-send tag is written only when the incremented count is 1, so it is set exactly once per span. I call checkTimeMicros once, keep the result in a local and use it for both tags, so the two stamps cannot diverge if that check depends on the current time. The counter is cast to long for the LongTag. That works whether set takes a primitive or a boxed Long, just as serverRT already passes a primitive and the stage setters pass the check's result.

One edge case is two sends racing on different threads. The counter values stay exact, but the last REQUEST_SEND_TIMES write could come from the thread that drew the smaller number. In practice a retry follows the failure of the previous attempt, so calls arrive in order, and I accept this rather than locking the span. Another edge case is a span whose send stage never fires, for example when the request fails before sending. In that case neither new key is set. Consumers should treat their absence like the absence of REQUEST_SEND_START today.

Other parts of the class stay as they are. The constructor, the remaining stage setters and serverRT are unchanged. The public static tags keep their names and keys, so the dimension and measure registration in Metrics and the construction in Tracer keep working. The new keys are not among those Metrics registers. Until that registration is extended they probably only travel as plain span tags, and I state this in the class comment so the comment stays true. The comment there also claims that each stage method stores checkTimeMicros of its argument under its key. That still holds for requestSendStart, so I extend the comment rather than rewrite it. I add a short javadoc on requestSendStart explaining which tag keeps the latest and which the first attempt.

A test should call requestSendStart once and check that the send-start and first-send tags match and that the count is 1. It should then call requestSendStart again with a later value and check three things: the send-start tag moves to the later value, the first-send tag stays on the earlier one, and the count becomes 2. A third test should check that a span whose send stage is never called carries neither new key, and that the other stage tags behave exactly as before.

The change needs four edits. The class comment is amended, an import is added for AtomicInteger, the two new tags and the counter field are declared after SERVER_RT, and requestSendStart is reworked.

@@ -3,7 +3,9 @@
  * AbilitySpanImpl. Each stage method stores checkTimeMicros of its argument under that stage's
  * key, and the constructor tags the launch type from SceneIdentifier.getStartType(). Metrics
  * registers the stage keys as dimensions and SERVER_RT as a measure, so on commit the stage times
- * travel as text and the server RT as a number.
+ * travel as text and the server RT as a number. Because a retried request reports the send stage
+ * again, requestSendStart also keeps the first send time and the number of sends under their own
+ * keys; those two keys are not among the ones Metrics registers.
  */
 package com.taobao.analysis.v3;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkAbilitySpanImpl extends AbilitySpanImpl implements FalcoNetworkAbilitySpan{
     // 请求开始的时间戳
@@ -36,6 +39,13 @@
     public static LongTag CALL_BACK_END = new LongTag("keyStageCallbackEnd");
     // 服务端rt时间
     public static LongTag SERVER_RT = new LongTag("keyStageServerRT");
+    // 第一次开始发送请求的时间戳（重试时不会被覆盖）
+    public static LongTag REQUEST_FIRST_SEND_START = new LongTag("keyStageRequestFirstSendStart");
+    // 请求发送的次数（包含重试）
+    public static LongTag REQUEST_SEND_TIMES = new LongTag("keyStageRequestSendTimes");
+
+    // 已经开始发送请求的次数，重试时requestSendStart会被再次调用
+    private final AtomicInteger requestSendTimes = new AtomicInteger(0);
 
     public NetworkAbilitySpanImpl(OTTracer tracer, String scene, String module, long beginTimeMicros, Map<String, Object> initialTags, List<Reference> references){
         super(tracer, scene, module, beginTimeMicros, initialTags, references);
@@ -58,9 +68,20 @@
         REQUEST_PROCESS_START.set(NetworkAbilitySpanImpl.this, checkTimeMicros(beginTimeMicros));
     }
 
+    /**
+     * Called again for every retry: REQUEST_SEND_START keeps the latest attempt,
+     * REQUEST_FIRST_SEND_START keeps the first one, and REQUEST_SEND_TIMES holds the number of
+     * attempts so far.
+     */
     @Override
     public void requestSendStart(Long beginTimeMicros) {
-        REQUEST_SEND_START.set(NetworkAbilitySpanImpl.this, checkTimeMicros(beginTimeMicros));
+        Long sendStartMicros = checkTimeMicros(beginTimeMicros);
+        REQUEST_SEND_START.set(NetworkAbilitySpanImpl.this, sendStartMicros);
+        int sendTimes = requestSendTimes.incrementAndGet();
+        if (sendTimes == 1) {
+            REQUEST_FIRST_SEND_START.set(NetworkAbilitySpanImpl.this, sendStartMicros);
+        }
+        REQUEST_SEND_TIMES.set(NetworkAbilitySpanImpl.this, (long) sendTimes);
     }
 
     @Override
